The main menu test is a single long scenario. It opens About, taps Disclaimer, goes back, moves onto the bottom ad and finally starts the game, with each step depending on the state the previous one left behind. When it fails, it is hard to tell which behaviour broke, and later checks never run. Tap targets and the wait for the game screen are worked out inline. Starting the game is only tried with the OK key, never by tapping the Play row. I want each menu behaviour checked on its own from the fresh menu, with the selection state between steps asserted rather than assumed.

Today `menuOpensEachScreenAndRightSoftKeyComesBack` chains four behaviours. DOWN then OK opens `AScreen`, and the right soft key returns to `MScreen`. A tap at `menu.menuTop + 2 * menu.rowHeight + 1` opens `DScreen`, and a release at (239, 399) comes back. DOWN and OK then request `MenuCanvas.addURL1`. Finally `selectedMenu` is forced back to 1, OK is pressed, and a loop polls `Host.current()` for up to 100 times 10 ms until `midlet.gameCanvas` shows. Each step starts from whatever the last one left. The ad step only works because the Disclaimer tap left the selection on item 3, and nothing asserts that. The game step needs a manual reset, with a comment explaining the leftover 4.

The failure mode is the real weakness. If the Disclaimer tap stops opening `DScreen`, the run stops there and never reports on the ad or the game. If the back corner starts resetting the selection to Play, the later DOWN lands on About. OK then opens About instead of the URL, and the failure points at the ad rather than at the selection. So I want one test per behaviour. Each starts from what `toMenu` sets up: the menu shown, `MScreen` current, `selectedMenu` 1.

Two pieces of inline arithmetic get repeated once the scenario is split, so I pull them into helpers. `tapRow(int row)` computes `menu.menuTop + row * menu.rowHeight + 1` and sends press and release at x 120, exactly as the existing Disclaimer tap does. Row 2 still means Disclaimer, and row 0 means Play. `assertGameStarts()` holds the existing polling loop and the final `assertSame`, unchanged. The waiting budget and the check stay the same; they just live in one place so two tests can share them.

The About test keeps DOWN, OK, the `AScreen` check, the right soft key and the `MScreen` check. It also asserts `selectedMenu` is 2 after DOWN. The existing comment already says DOWN from Play selects item 2, so this pins a fact the test relied on silently.

The Disclaimer test taps row 2, checks `DScreen`, releases on the back corner and checks `MScreen`. It then asserts that `selectedMenu` is 3. The old chain depended on this implicitly. After coming back, a single DOWN reached the bottom ad, whose OK left the selection at 4, per the old comment. With items numbered Play 1, About 2, Disclaimer 3, that only holds if the tap left the selection on Disclaimer. Making it an assertion keeps that coupling checked even though the ad step now runs separately.

The ad test sets `selectedMenu` to 3 itself instead of inheriting it from a tap. It presses DOWN and asserts the selection is 4 before pressing OK. It keeps `assertTrue(Host.requested(MenuCanvas.addURL1))`. The old comment said OK on the ad "left the selection at 4", so I now assert that too. I also check that `MScreen` is still current: opening a URL should not move the menu to another page. The old chain depended on this as well, since its next OK was handled as a main-menu press. The rewritten comment says what the test now checks, instead of explaining a reset that no longer happens.

Starting the game becomes its own test. Because `toMenu` already leaves Play selected, it just presses OK and calls `assertGameStarts()`. No forced `selectedMenu = 1` is needed. I add one new case here: tapping row 0 should also start the game. The menu already handles row taps, since the Disclaimer row opens its screen through `pointerPressed`/`pointerReleased`. So the Play row is the obvious gap in touch coverage.

As an example, for the row taps the y coordinate is `menuTop + 1` for Play and `menuTop + 2 * rowHeight + 1` for Disclaimer. The second is the same value the old test computed, so the Disclaimer tap lands where it did. For selection, the old flow went 1, then an implicit 3 after the tap, then 4 after DOWN, then a forced 1 before the game start. The new tests assert 2 after DOWN from Play, 3 after the Disclaimer round trip, and 4 after DOWN from an explicit 3. The game tests start from 1 as set up.

Edge cases: the game tests share one MIDlet through `Host.start()`. A previous test could leave the game canvas current, but `toMenu` calls `StartMenuScreen()` each time, so each run probably starts from the menu, as the old chain already relied on. The poll budget stays at about a second. I keep `throws Exception` on every new test so nothing depends on the handlers' signatures. The file-level comment gets a mention of starting the game by key and by tap. No assertion from the old scenario is dropped: every screen check, the URL request and the game-canvas check still appear, just spread across focused tests.

I considered keeping the scenario and only adding intermediate assertions. That would sharpen the diagnostics but still stop at the first failure and keep the manual reset, so splitting is the better answer. The About-link and disclaimer-wrapping tests already stand alone and need no change.

@@ -2,7 +2,7 @@
  * Drives MenuCanvas through its own key and pointer handlers on the shared MIDlet; each test first
  * shows the menu with the item list and Play selected. It covers moving between subpages, the ad
  * strips' URL requests, and that every wrapped disclaimer line fits 240 pixels and rejoins to the
- * full text.
+ * full text, and that the game starts both from OK on Play and from a tap on the Play row.
  */
 package MelnoVio;
 
@@ -29,37 +29,69 @@
         menu.selectedMenu = 1;
     }
 
+    // Taps the menu row with the given zero-based index, Play being row 0.
+    void tapRow(int row) {
+        int y = menu.menuTop + row * menu.rowHeight + 1;
+        menu.pointerPressed(120, y);
+        menu.pointerReleased(120, y);
+    }
+
+    // Waits up to about a second for the game canvas to be shown, then checks that it is.
+    void assertGameStarts() throws Exception {
+        for (int i = 0; i < 100 && Host.current() != midlet.gameCanvas; i++) {
+            Thread.sleep(10);
+        }
+        assertSame(midlet.gameCanvas, Host.current());
+    }
+
     @Test
-    public void menuOpensEachScreenAndRightSoftKeyComesBack() throws Exception {
+    public void okOnAboutOpensItAndRightSoftKeyComesBack() throws Exception {
         // DOWN from Play selects item 2, About, which OK opens.
         menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(2, menu.selectedMenu);
         menu.keyPressed(Constants.OK_KEY);
         assertEquals(menu.AScreen, menu.Currentscreen);
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertEquals(menu.MScreen, menu.Currentscreen);
+    }
 
+    @Test
+    public void tappingTheDisclaimerRowOpensItAndTheBackCornerReturns() throws Exception {
         // a tap on the Disclaimer row, then on the back corner
-        int y = menu.menuTop + 2 * menu.rowHeight + 1;
-        menu.pointerPressed(120, y);
-        menu.pointerReleased(120, y);
+        tapRow(2);
         assertEquals(menu.DScreen, menu.Currentscreen);
         // The bottom-right corner is where the back button is drawn.
         menu.pointerReleased(239, 399);
         assertEquals(menu.MScreen, menu.Currentscreen);
+        // The tap left Disclaimer, item 3, selected.
+        assertEquals(3, menu.selectedMenu);
+    }
 
+    @Test
+    public void downFromDisclaimerReachesTheBottomAdWhichOpensItsUrl() throws Exception {
         // Down from Disclaimer onto the bottom ad strip, which opens its URL
+        menu.selectedMenu = 3;
         menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(4, menu.selectedMenu);
         menu.keyPressed(Constants.OK_KEY);
         assertTrue(Host.requested(MenuCanvas.addURL1));
 
-        // OK on the ad left the selection at 4, so it is set back to Play before starting the
-        // game.
-        menu.selectedMenu = 1;
+        // OK on the ad leaves the selection on the ad and the menu on screen.
+        assertEquals(4, menu.selectedMenu);
+        assertEquals(menu.MScreen, menu.Currentscreen);
+    }
+
+    @Test
+    public void okOnPlayStartsTheGame() throws Exception {
+        // The menu is shown with Play selected, so OK starts the game.
         menu.keyPressed(Constants.OK_KEY);
-        for (int i = 0; i < 100 && Host.current() != midlet.gameCanvas; i++) {
-            Thread.sleep(10);
-        }
-        assertSame(midlet.gameCanvas, Host.current());
+        assertGameStarts();
+    }
+
+    @Test
+    public void tappingThePlayRowStartsTheGame() throws Exception {
+        tapRow(0);
+        assertGameStarts();
     }
 
     @Test
